The loading-dialog teardown in this callback is written out twice: the failure handler and onFinish each repeat the same nested "is the dialog enabled, does it exist, dismiss it" block. The failure handler also packs a four-way exception check inline next to that block, which makes the handler harder to read. The two copies can drift apart the next time someone touches the dialog handling. Each decision should be written once so every path shares it. Toasts, the dialog and the subclass hooks must behave exactly as they do now.

Today the callback dismisses its loading dialog in two places. The OkGo failure override, onError with the response argument, checks showLoadingDialog(), then checks that mLoadingDialog is not null, and calls dismiss. onFinish repeats the same two nested checks around the same dismiss call. There is a comment in the failure handler saying the dialog is dismissed "here and also in onFinish". The duplication is deliberate, so both places have to stay equivalent. As written, nothing enforces that. Someone could add an isShowing check or a reset of the field in one copy and forget the other.

The failure handler has a second piece of inline logic. It is a four-line instanceof chain over ConnectException, UnknownHostException, UnknownServiceException and SocketException that decides whether to raise the "Network Error" toast. Inline, it crowds the handler. The handler really makes only three decisions: log, maybe toast, tear down the dialog. After that it hands off to the no-argument onError().

I want each of those decisions in one named place. For the teardown I add a private dismissLoadingDialog() that keeps exactly the current condition, showLoadingDialog() and a non-null mLoadingDialog, joined into one if. Both onFinish and the failure handler call it. For the toast decision I add a private static isNetworkException(Throwable) that holds the same four instanceof tests in the same order. The failure handler then reads as: log, toast if isNetworkException, dismissLoadingDialog(), onError().

There were other options. One is to drop the dismiss from the failure handler and rely on onFinish alone, since OkGo normally calls onFinish after onError. But the existing comment states that a failure dismisses the dialog by itself, and the class header promises that "onFinish or a failed request dismisses it". Removing that call would change behaviour if the framework ever skipped onFinish, so I keep both call sites and only share the body. I could also shrink the instanceof chain, because ConnectException is already a SocketException. That would be a logic change dressed up as cleanup, and listing the four types keeps the intent obvious. So the helper checks all four, and the "Only the four connection-level exception types" comment stays true.

The helpers are private on purpose. Subclasses already customise through showLoadingDialog, createLoadingDialog, onStart() and onError(). A protected hook would quietly widen the class's API. If a subclass happens to declare its own method with one of these names, a private method in the base class does not clash with it. The class header, the field comment and the javadoc on createLoadingDialog and showLoadingDialog all stay accurate. I keep onFinish's Chinese comments in the file's style, moving the "判断是否需要展示dialog" remark into the helper where the check now lives.

Edge cases stay as before. If a subclass returns true from showLoadingDialog but createLoadingDialog returns null, mLoadingDialog stays null and the helper does nothing. If showLoadingDialog returns false, the helper never touches the field. That holds even if a subclass flips its answer between onStart and onFinish, and the dialog stays up then, just as the nested ifs leave it today. Calling dismiss twice on a failure, once from the handler and once from onFinish, happens today and keeps happening.

Two inputs show the flow. A request whose exception is a ConnectException currently logs "#网络请求错误---->class java.net.ConnectException : …", shows "Network Error", dismisses the dialog if one was built, and calls onError(). Afterwards isNetworkException returns true for it, so the same toast, dismissal and hook follow in the same order. A SocketTimeoutException is not a SocketException, so today it gets only the log line, the dismissal and onError(). The helper returns false for it too, so it still gets no toast.

A test should pin down that toast decision. It should cover each of the four listed types, a subclass such as ConnectException or a custom SocketException subclass, and a non-matching type such as SocketTimeoutException. A second test should use a subclass that opts in with a mock Dialog. It should check that dismiss is called from onFinish and from a failed request, and is never called when showLoadingDialog returns false or createLoadingDialog returns null.

@@ -76,21 +76,25 @@
         Throwable exception = response.getException();
         Log.e("","#网络请求错误---->" + exception.getClass() + " : " + exception.getMessage());
 //      网络请求失败 ---> 断网/请求的服务器不通/报错了  等等
-        if (exception instanceof ConnectException
-                || exception instanceof UnknownHostException
-                || exception instanceof UnknownServiceException
-                || exception instanceof SocketException) {
+        if (isNetworkException(exception)) {
             ToastUtil.show("Network Error");
         }
         // The dialog is dismissed here and also in onFinish, so a failure never leaves it showing.
-        if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         // Subclasses get a single no-argument onError for both network failures and non-200
         // replies.
         onError();
+    }
+
+    /**
+     * True for the connection-level failures that deserve the Network Error toast:
+     * 断网/请求的服务器不通 and similar socket problems.
+     */
+    private static boolean isNetworkException(Throwable exception) {
+        return exception instanceof ConnectException
+                || exception instanceof UnknownHostException
+                || exception instanceof UnknownServiceException
+                || exception instanceof SocketException;
     }
 
     @Override
@@ -115,14 +119,19 @@
 
     @Override
     public void onFinish() {
+        //网络请求结束  取消dialog
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if this callback opted in through showLoadingDialog and one
+     * was created; shared by onFinish and the failure path.
+     */
+    private void dismissLoadingDialog() {
         //判断是否需要展示dialog
-        if (showLoadingDialog()) {
-            //网络请求结束  取消dialog
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+        if (showLoadingDialog() && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
-
     }
 
     /**
